Searching notes only works inside one list at a time. The active view skips archived notes and the archive view skips active ones, so to find a note you have to remember where it lives. Add an "all" filter that keeps every non-trashed note, archived or not.

searchNotes works out the filter by comparing its hash and then calling equals. Only the exact strings "archive", "trash" and "active" set c to 0, 1 or 2. Each of those maps to one visibility and archive combination. "archive" wants visible == 1 and archived == 1. "trash" wants visible == 0. "active" wants visible == 1 and archived == 0. Any other string leaves c at 65535, so no note is added and the list comes back empty. No value means "visible, whatever the archived flag". A search screen that passes its searchType straight through therefore cannot cover both lists at once.

I will add a fourth recognised value, "all", in the same hash-then-equals style. It gets its own c value. The new branch keeps a note when visible == 1 and the search condition holds, and it ignores archived. "all".hashCode() is 97*961 + 108*31 + 108 = 96673. It fits the innermost branch next to "trash", because it differs from the active and archive hashes and reaches the fall-through path.

I considered making the filter parsing case-insensitive or restructuring the switch. That would change how the existing strings behave, and this request only needs one extra option. Trashed notes stay out of "all" on purpose, because trash has its own view and the point is to find live notes. I also have to update two comments. One says any filter other than the three leaves c at 65535, and the other lists what each filter keeps. The method's doc comment should name the new value so callers know it exists.

Example: filter "all", searchText "", and a note with visible 1, archived 1. Today c stays 65535 and nothing is added. After the change c is 3 and the note is added. A note with visible 0 is skipped both before and after. "All" with a capital letter still fails equals and adds nothing. A test should use one active, one archived and one trashed note, and check that "all" returns exactly the first two. It should also check that the three existing filters return what they return today.

@@ -159,7 +159,8 @@
 
     /**
      * Rebuilds MainActivity.notes from the notes table. It keeps rows that fit filter and, unless
-     * searchText is empty, contain searchText in the title or content. Title and content are
+     * searchText is empty, contain searchText in the title or content. The filter "all" keeps
+     * every visible note, archived or not, so one search covers both lists. Title and content are
      * lowercased but searchText is not, so search text with capital letters cannot match them. Any
      * Exception is logged and swallowed, so the list may be left partly filled.
      */
@@ -196,13 +197,15 @@
                     boolean matches = noteItem.title.toLowerCase().contains(searchText) || noteItem.content.toLowerCase().contains(searchText);
                     char c = 65535;
                     // The hash comparison only narrows the choice, and each branch still calls
-                    // equals. Only the exact strings "archive", "trash" and "active" set c to 0, 1
-                    // or 2. Any other filter leaves c at 65535 and adds nothing.
+                    // equals. Only the exact strings "archive", "trash", "active" and "all" set c
+                    // to 0, 1, 2 or 3. Any other filter leaves c at 65535 and adds nothing.
                     int hashCode = filter.hashCode();
                     if (hashCode != -1422950650) {
                         if (hashCode != -748101438) {
                             if (hashCode == 110621496 && filter.equals("trash")) {
                                 c = 1;
+                            } else if (hashCode == 96673 && filter.equals("all")) {
+                                c = 3;
                             }
                         } else if (filter.equals("archive")) {
                             c = 0;
@@ -212,10 +215,13 @@
                     }
                     // "archive" keeps notes that are both visible and archived. "trash" keeps any
                     // note with visible 0, whatever its archived flag. "active" keeps notes that
-                    // are visible and not archived.
+                    // are visible and not archived. "all" keeps every visible note, whatever its
+                    // archived flag.
                     if (c != 0) {
                         if (c != 1) {
                             if (c == 2 && noteItem.visible == 1 && noteItem.archived == 0 && (searchText.equalsIgnoreCase("") || matches)) {
+                                MainActivity.notes.add(noteItem);
+                            } else if (c == 3 && noteItem.visible == 1 && (searchText.equalsIgnoreCase("") || matches)) {
                                 MainActivity.notes.add(noteItem);
                             }
                         } else if (noteItem.visible == 0 && (searchText.equalsIgnoreCase("") || matches)) {
